On the choose-action screen, every search event starts a search, even when its text is the one just searched or differs from it only by spaces at either end. Those spaces also go into the query. We want surrounding spaces ignored and no new search while the text stays the same, so the list is not rebuilt for nothing. An empty text must still count as a search. The same text must be searched again after the view is created or unbound, or after the contact permission is granted. Other events must behave as before.

Today the search stream takes each `SearchApp` event with `ofType` and maps it to `ChooseActionUseCase.SearchApp(it.string)`. Nothing compares the text with the previous one, and nothing tidies it. The number of searches is therefore exactly the number of search events, whether or not the user has asked for anything new.

Two sequences show the effect. For the events "vol" and then "vol " with a trailing space, the present lines produce two use cases, carrying "vol" and "vol ". The second one is a separate query, and if the matching is a plain contains check, which is probably so, it finds fewer actions or none. With the new lines both events reduce to "vol", so only the first produces a use case. For "vol", "volu", "vol", both versions produce three use cases, because only the last text is remembered and each of these differs from the one before it.

The obvious short fix is a `trim()` followed by `distinctUntilChanged()` on the existing `ofType` chain. That is wrong in one respect: the operator remembers the last text for as long as the subscription lives. If the subscription outlives a view, a recreated view that asks for "vol" again gets no search, although it has nothing to show yet. So the memory has to be cleared by other events, and a chain that has already been narrowed to `SearchApp` cannot see them.

I therefore run `scan` over the whole event stream, with a small `SearchStep` as the state. It holds the text searched last, or null when nothing counts as searched, and the use case that the current event asks for, if any. `flatMapIterable` with `listOfNotNull` then lets through only the steps that carry a use case. The initial value that `scan` emits on subscription carries none, so subscribing alone starts no search.

I also considered restarting a `distinctUntilChanged()` chain with `switchMap` on every resetting event. That would subscribe to `events` again in the middle of an emission, and the result would then depend on whether the source replays. `scan` subscribes once, just as the `ofType` chain does. A `debounce` would cut down the searches during fast typing, but by default it delivers on the computation scheduler. Whether the base code moves results back to the main thread would have to be checked first, and the delay would be a different behaviour from the one wanted here. The chosen operators keep everything synchronous.

Three events clear the memory. `ViewCreate` does, because a new view needs its results. `UnbindView` does as well, because a restored search field could send its text before the creation event arrives, and that text must not be compared with one from the old view. `ContectPemissionGranted` does, because the same text may match more once contacts can be read. Each returns a fresh `SearchStep()`, so none of them starts a search by itself. Any other event keeps `lastText` and carries no use case, which matters because an old use case must not be emitted again when, say, an item is clicked.

Empty text needs care. The existing comment states that an empty string is not filtered out, and clearing the field is probably how the user gets the full list back. Since "nothing searched yet" is null rather than an empty string, a first `SearchApp` with "" still goes through. A text of only spaces becomes "" and goes through too, unless "" was the last text. The comparison remains case-sensitive, so "Vol" after "vol" is a new search.

The composer is constructed in the module coordinator as `ChooseActionEventComposer()`, and that call keeps working because the constructor does not change. `searchApp` is still a stream of `ChooseActionUseCase.SearchApp`, so it fits the returned list as before. Two comments become false once search no longer goes through `ofType`, namely the one at the top and the one above the return, so both have to be reworded.

A test can feed a `PublishSubject` into `toActionObservable` and observe the search stream. It should pin that "vol", "vol " gives one use case with "vol", and that "vol", "volu", "vol" gives three. It should also pin that a first "" gives one, and that "vol" is emitted again after each of the three clearing events. Finally, an `ItemClick` between two equal texts should neither repeat the search nor clear the memory.

@@ -1,6 +1,7 @@
 /*
  * Turns the choose-action screen's raw view events into the list of streams that the base event
- * composer consumes. Each event type is picked out with ofType and mapped on its own. View
+ * composer consumes. Each event type but search is picked out with ofType and mapped on its own.
+ * Search is followed across events, so that a text already searched is not searched again. View
  * creation and search become ChooseActionUseCase values, and unbind becomes the shared base
  * UnbindView use case. Item click, current item change, permission granted and need-permission
  * events skip use cases and are wrapped in JustResult around their matching result objects.
@@ -27,6 +28,13 @@
 
 class ChooseActionEventComposer : BaseChooseItemEventComposer() {
 
+    // The state of the search after one event: the text searched last, or null when nothing counts
+    // as searched yet, and the use case which that event asks for, if any.
+    private class SearchStep(
+            val lastText: String? = null,
+            val useCase: ChooseActionUseCase.SearchApp? = null
+    )
+
     override fun toActionObservable(events: Observable<BaseChooseItemEvent>): ArrayList<Observable<out UseCase>> {
 
         // ViewCreate carries no data, so every ViewCreate event maps to the same
@@ -34,10 +42,9 @@
         val viewCreate = events.ofType(ViewCreate::class.java)
                 .map{ ChooseActionUseCase.ViewCreate}
 
-        // The event's search text is passed unchanged into the use case; an empty string is not
-        // filtered out here.
-        val searchApp = events.ofType(SearchApp::class.java)
-                .map{ ChooseActionUseCase.SearchApp(it.string)}
+        // The search text is trimmed, and a repeat of the last text is dropped; an empty string
+        // is a search like any other.
+        val searchApp = searchUseCases(events)
 
 
         // The clicked item is placed into ItemClickResult as is, with no use case between the
@@ -59,8 +66,8 @@
         val unbindView = events.ofType(UnbindView::class.java)
                 .map{ BaseChooseItemUseCase.UnbindView}
 
-        // An event whose type matches none of the ofType filters above produces nothing in any of
-        // these streams.
+        // An event that neither the ofType filters above nor the search stream look for produces
+        // nothing in any of these streams.
         return arrayListOf(
                 viewCreate,
                 searchApp,
@@ -73,4 +80,31 @@
                 unbindView
         )
     }
+
+    // Looks at all events, not only SearchApp, because other events decide when the last text
+    // has to be forgotten.
+    private fun searchUseCases(events: Observable<BaseChooseItemEvent>): Observable<ChooseActionUseCase.SearchApp> {
+        return events
+                .scan(SearchStep()) { previous, event -> nextSearchStep(previous, event) }
+                .flatMapIterable { listOfNotNull(it.useCase) }
+    }
+
+    private fun nextSearchStep(previous: SearchStep, event: BaseChooseItemEvent): SearchStep {
+        return when (event) {
+            is SearchApp -> {
+                val text = event.string.trim()
+                if (text == previous.lastText) {
+                    SearchStep(text)
+                } else {
+                    SearchStep(text, ChooseActionUseCase.SearchApp(text))
+                }
+            }
+
+            // A new view has no results yet, and a granted permission can change them, so the
+            // same text must be searched again.
+            is ViewCreate, is UnbindView, is ContectPemissionGranted -> SearchStep()
+
+            else -> SearchStep(previous.lastText)
+        }
+    }
 }
